Binding a recommended live card is harder to follow than it should be. The icon's re-anchoring is written out twice with only the anchor differing. The banner and product branches repeat the same image settings, each of the three lower-section states sets three views by hand, and the hyphen text treatment is copied for every text that needs it. Values already checked for null are then read again with safe calls and non-null assertions.

Please state each of these rules once, so that a later change cannot reach one state and miss another. What the card shows must stay exactly the same for every result.

The icon is the plainest case. Under the present lines, both arms of the `if (result.hasBanner)` check cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `bottomToTop`, and assign the params back to the view. The only thing that differs is the id, `anchor_with_banner` or `anchor_without_banner`. A reader has to compare two nested `apply`/`also` chains to learn that, and the comment about why the params are assigned back sits in one arm only.

The lower section has the same trouble in a looser form. Each of the three states calls `show` or `hide` on `infoLayout`, `actionLayout` and `divider`, nine calls in all. The rule behind them is short: one layout at most is visible, and the divider is visible whenever either layout is. That rule is not written as code anywhere; it has to be worked out from the branches and their comments. Because card views are reused for other results, a state that forgets one of the three views would probably leave an old section on screen.

The two section images repeat themselves as well. `banner` and `poster` are both loaded with the `SQUARE_SMALL` thumbnail type, radius 5 and `CornerType.LEFT`. They are the same left-hand picture of a lower section, so a change to the corner radius ought to reach both. The texts in `subtitleText`, `titleText` and `countText` likewise each pair an assignment to `text` with `HyphenSpaceTransformationMethod`.

Then there is the null handling. The `when` tests `result.banner != null`, yet the branch goes on reading `result.banner?.`, and the product branch mixes `result.product?.` with `result.product!!`. The assertions are safe only because of the guard above them, which is why they need a comment to excuse them. If I read each property once into a local `val`, the compiler carries the check into the branch, and both the assertions and the comment become unnecessary.

For the icon I keep one cast and one write-back, and move the condition down to the value given to `bottomToTop`. I keep the assignment to `layoutParams`, because changing the params object alone does not request a layout. It would be tempting to drop it as a self-assignment, so the comment explaining it has to stay beside it. I do not reach for a layout-params helper from another library, since a plain `apply` is enough here.

For the lower section I want one private function that takes two booleans, one for the info layout and one for the action layout, and derives the divider from them. A third boolean for the divider would let a caller ask for a divider with no section, which none of the present states does. I considered an enum with three states, but with three call sites and named arguments the booleans read well enough and add less to learn.

`setVisibleIf` is already used on the icon and looks like a natural fit for these three views. I leave it alone, because I would first have to check that its false case gives the same visibility as `hide`. If it left the space reserved instead of collapsing it, a card with no section would keep a gap. Choosing between `show` and `hide` inside the new function uses exactly the calls the branches use today, so the question does not arise.

The image and text rules suit small private extensions on `ImageView` and `TextView`. The banner and product objects have different accessors, `getImageUri` and `getImageUrlValue`, so the image extension takes a nullable string and leaves the choice of accessor to the branch. This relies on `banner` and `poster` being ordinary image views and on both accessors giving strings, which is probably so given how they are used with `loadRoundedCorners` and `appendThumbnailType`; compiling settles it. A null address still skips the thumbnail type and reaches `loadRoundedCorners` as null.

One thing I deliberately do not merge is `result.hasBanner` and `result.banner != null`. They look like the same question, but the icon reads the flag and the lower section reads the object, and nothing here guarantees that they agree. Take a result with `hasBanner` true, a null `banner` and a non-null `product`. Today the icon is anchored to `anchor_with_banner` while the action layout is shown. The new lines give the same pair, whereas deriving one from the other would move the icon.

Now a result that carries both a banner and a product. At present the first branch wins: `infoLayout` is shown, `actionLayout` is hidden, `divider` is shown, and the product is never bound. In the new form `banner` is still tested first, and the call passes true for info and false for action, so the divider condition is true or false, which is true. The same three visibilities come out. The product is now read into a local before the check, but a read of what is probably a plain property has no effect on the card.

With neither object present, the present `else` hides all three views. The new call passes false twice, so both layouts are hidden and the divider condition is false, which hides it too. With only a product, the values are false and true, giving a hidden `infoLayout`, a shown `actionLayout` and a shown `divider`, again as today.

The title needs slight care, since `countText` sets `maxLines` between the text and the transformation. With the shared text rule, the transformation is set before `maxLines` instead of after it. These are independent settings on the view, so a result with `layoutType` 2 still ends up limited to two lines with the hyphen treatment applied. I keep `maxLines` in the `countText` block, because the banner texts set no limit and should not start to.

Nothing outside the class should notice. The view model casts a binding item to `CalreDexViewerRecommendLiveItem`, and an adapter is built from its `diffCallback`; neither the constructor nor the companion changes. The new functions are private, and being functions rather than constructor properties, they play no part in the equality of the data class. The only additions at the top are the imports for `ImageView` and `TextView`.

A test worth having would bind one view holder to a banner result, then a product result, then a result with neither, and check all three visibilities after each step, since reuse is where a missed view would show. It should also bind a result with both objects and check that the banner wins, and bind one whose `hasBanner` flag disagrees with its `banner` object and check `bottomToTop` separately from the section. Those cases pin down the behaviour that a tidy-up like this could most easily disturb.

@@ -8,6 +8,8 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.contents.CalreDexViewerRecommendLiveResult as RecommendLiveResult
@@ -63,24 +65,17 @@
         binding.icon.apply {
             // The icon shows only when exposeBrandDay is true.
             setVisibleIf(result.exposeBrandDay)
-            // Re-anchor the view depending on whether the item has a banner
-            if (result.hasBanner) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The icon's bottom is constrained to the top of a different anchor view
-                    // depending on hasBanner. This flag is read apart from the banner field that
-                    // picks the lower section.
-                    bottomToTop = ResourceIds.Id.anchor_with_banner
-                }.also {
-                    // Assigning layoutParams back to the view requests a new layout, so the
-                    // changed constraint takes effect, which editing the params object alone would
-                    // not do.
-                    layoutParams = it
-                }
-            } else {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToTop = ResourceIds.Id.anchor_without_banner
-                }.also {
-                    layoutParams = it
+            // Re-anchor the view depending on whether the item has a banner. Assigning layoutParams
+            // back to the view requests a new layout, so the changed constraint takes effect, which
+            // editing the params object alone would not do.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The icon's bottom is constrained to the top of a different anchor view depending
+                // on hasBanner. This flag is read apart from the banner field that picks the lower
+                // section.
+                bottomToTop = if (result.hasBanner) {
+                    ResourceIds.Id.anchor_with_banner
+                } else {
+                    ResourceIds.Id.anchor_without_banner
                 }
             }
         }
@@ -92,65 +87,32 @@
             updateBadgeState(broadcastType, result.status)
         }
 
+        val banner = result.banner
+        val product = result.product
         when {
             // The banner is checked before the product, so a result carrying both shows only the
             // banner section.
-            result.banner != null -> {
-                // Banner state: infoLayout and divider visible, actionLayout hidden.
-                binding.infoLayout.show()
-                binding.actionLayout.hide()
-                binding.divider.show()
-
-                // Only the left corners are rounded, with radius 5, and the image uses the
-                // SQUARE_SMALL thumbnail type.
-                binding.banner.loadRoundedCorners(
-                    url = result.banner?.getImageUri()?.appendThumbnailType(ImageSize.SQUARE_SMALL),
-                    radius = 5,
-                    cornerType = RoundedCornersTransformation.CornerType.LEFT
-                )
-                binding.subtitleText.apply {
-                    text = result.banner?.getTitleText()
-                    transformationMethod = HyphenSpaceTransformationMethod
-                }
-                binding.titleText.apply {
-                    text = result.banner?.getSubTitleText()
-                    transformationMethod = HyphenSpaceTransformationMethod
-                }
+            banner != null -> {
+                updateLowerSection(binding, showInfo = true, showAction = false)
+                binding.banner.loadSectionImage(banner.getImageUri())
+                binding.subtitleText.setHyphenSpacedText(banner.getTitleText())
+                binding.titleText.setHyphenSpacedText(banner.getSubTitleText())
             }
-            result.product != null -> {
-
-                // Product state is the opposite of the banner state, with actionLayout visible,
-                // infoLayout hidden and the divider still shown.
-                binding.infoLayout.hide()
-                binding.actionLayout.show()
-                binding.divider.show()
-
-                binding.poster.loadRoundedCorners(
-                    url = result.product?.getImageUrlValue()?.appendThumbnailType(ImageSize.SQUARE_SMALL),
-                    radius = 5,
-                    cornerType = RoundedCornersTransformation.CornerType.LEFT
-                )
-                binding.discountText.text = result.product?.getBadgeText()
-                // This branch runs only when result.product was non-null at the when check, and
-                // the non-null assertions rest on that guard.
-                binding.ratingText.bindDiscountPercent(result.product!!)
-                binding.reviewText.bindPriceText(result.product!!)
+            product != null -> {
+                updateLowerSection(binding, showInfo = false, showAction = true)
+                binding.poster.loadSectionImage(product.getImageUrlValue())
+                binding.discountText.text = product.getBadgeText()
+                binding.ratingText.bindDiscountPercent(product)
+                binding.reviewText.bindPriceText(product)
             }
-            else -> {
-                // With neither banner nor product, the info and action layouts are both hidden.
-                binding.infoLayout.hide()
-                binding.actionLayout.hide()
-                // The divider is shown in both other states and hidden only in this one.
-                binding.divider.hide()
-            }
+            else -> updateLowerSection(binding, showInfo = false, showAction = false)
         }
 
         binding.countText.apply {
-            text = result.title
+            setHyphenSpacedText(result.title)
             // layoutType caps the title's line count, so a result with layoutType 2 wraps its
             // title to at most two lines.
             maxLines = result.layoutType
-            transformationMethod = HyphenSpaceTransformationMethod
         }
         binding.priceText.apply {
             // priceText shows the channel name.
@@ -159,6 +121,36 @@
     }
     override fun createBinding(view: View, viewType: Int): ContentsBinding {
         return ContentsBinding.bind(view)
+    }
+
+    /**
+     * Puts the lower section into one state. The divider goes with either layout, so it is hidden
+     * only when both layouts are hidden.
+     */
+    private fun updateLowerSection(binding: ContentsBinding, showInfo: Boolean, showAction: Boolean) {
+        if (showInfo) binding.infoLayout.show() else binding.infoLayout.hide()
+        if (showAction) binding.actionLayout.show() else binding.actionLayout.hide()
+        if (showInfo || showAction) binding.divider.show() else binding.divider.hide()
+    }
+
+    /**
+     * Loads the image of a banner or product section. Only the left corners are rounded, with
+     * radius 5, and the image uses the SQUARE_SMALL thumbnail type.
+     */
+    private fun ImageView.loadSectionImage(imageUrl: String?) {
+        loadRoundedCorners(
+            url = imageUrl?.appendThumbnailType(ImageSize.SQUARE_SMALL),
+            radius = 5,
+            cornerType = RoundedCornersTransformation.CornerType.LEFT
+        )
+    }
+
+    /**
+     * Sets the text together with the hyphen and space transformation.
+     */
+    private fun TextView.setHyphenSpacedText(value: CharSequence?) {
+        text = value
+        transformationMethod = HyphenSpaceTransformationMethod
     }
 
     companion object RecommendLiveCompanion {
